The remove button on a transaction row can take away the wrong transaction. If an earlier entry equals the tapped one, the earlier entry leaves the list while the adapter is told that the tapped row went. If a button is tapped again, or another row is tapped before the rows are rebound, a neighbour can disappear or the click can crash.

Each button should remove exactly the transaction it was bound to, once, and do nothing if that transaction is already gone. It is acceptable for a removal listener with a mismatched owner to fail when built rather than when tapped. Calendar day and back navigation clicks must stay as they are.

Mode 2 and the `else` branch of `onClick` contain the same four statements. They read `transactionAdapter.items[this.position]`, pass that object to `items.remove`, and then report the removal of one row at `position`. Finally, they rebind everything from `position` to the end. This goes wrong in two separate ways: the removal is by value, and the position may be out of date by the time the click arrives.

The removal by value is the simpler fault. `remove` drops the first item that equals its argument, and the existing comment admits that this need not be the item at `position`. Take a list A, B, C in which A equals C, and tap the button on C with `position` 2. Today A is dropped and the list becomes B, C, but the adapter hears that row 2 went, and the final rebind covers 0 rows. The two remaining rows still show A and B while the data holds B and C. Whether two transactions can be equal depends on their class, which I still have to check, but one object added twice gives the same result.

The second fault comes from `position` being fixed when the listener is built. With three distinct items, a first tap on B at position 1 leaves A, C. If the same button receives a second tap while its row is still animating away, `items[1]` is now C, so C is removed although nobody asked for it. If the row is the last one, a second tap reads `items[2]` from a list of size 2 and throws `IndexOutOfBoundsException`. Tapping A and then B before the rebind is just as bad, because B's listener still says 1 and takes C.

Replacing `remove` with `removeAt(position)` is the obvious small fix, but it cures only the first fault. A bounds check on top of it would stop the exception, yet a second tap on a middle row would still delete its neighbour. What the listener lacks is knowledge of which transaction it was built for, so I let it remember that object at construction. `TransactionAdapter` builds its listeners with modes 2 and 3 and passes the row position and the adapter, so the object can be read from `items` without changing the constructor.

On a click I first test whether the item at `position` is that same instance, and otherwise search the list for it with `===`. Testing `position` first matters when one object occupies two rows, because a plain search would always find the earlier one. In the first example the new code finds C at index 2, calls `removeAt(2)` and leaves A, B, which matches what the adapter is told. In the example where A and then B are tapped, the list is B, C, the item at 1 is not B, the search returns 0, and both notifications use row 0, with a rebind count of 1.

A repeated tap needs one more step. Once the row is removed, I clear the remembered transaction, so a further click on that listener returns at once. Without this, an object present in two rows could lose its second copy to a double tap, because the search would find the remaining one. A listener never needs to remove twice, since the rows that move up are rebound and probably get new listeners in that process. If the transaction has left the list by some other route, the search returns -1 and the click does nothing.

Reading the item early has two consequences. For removal modes, the cast to `TransactionAdapter` now happens when the listener is built, so a wrong owner fails there rather than on the tap. Modes 0 and 1 must not reach that cast, because their owners are other types and mode 1 uses `position` as an argument to `popBackStackTimes`, so they store null. Also, if the adapter ever swaps in a list of new instances without rebinding, old buttons will do nothing. I think that is safer than removing whatever happens to be in that place, but it is worth checking how the adapter replaces its items.

Because both removal branches would now do the same single call, I fold mode 2 into `else`, which keeps every mode other than 0 and 1 removing a row as today. The file header and the class comment both describe the old behaviour, so they need to mention the remembered transaction and the earlier cast.

Tests should pin down the item that leaves the list as well as the row passed to both notifications. The useful cases are an equal item earlier in the list, the same object in two rows, two taps on a middle row, two taps on the last row, and taps on two rows with no rebind between them. An ordinary removal at position 2 of five distinct items should still rebind 2 rows from position 2.

@@ -2,7 +2,8 @@
  * Serves three kinds of owner, chosen by mode: a calendar SelectionAdapter, an
  * InstallmentCancelFragment or a TransactionAdapter. The owner is cast from Any, so mode and owner
  * type must agree or the cast throws. position is fixed when the listener is built. Modes 2 and
- * above both remove a transaction row.
+ * above both remove a transaction row. They look up their transaction when the listener is built,
+ * so for them the cast happens then, and a position that has gone stale does no harm.
  */
 package app.calendar.adapter
 
@@ -17,9 +18,16 @@
  *
  * Day click → clears the other unlocked selections and selects the clicked day.
  *
- * Delete click → removes the item at [position] from the list.
+ * Delete click → removes the transaction that was at [position] when the listener was built. Further
+ * clicks on the same listener do nothing.
  */
 class ClickHandler(val position: Int, val mode: Int, val owner: Any) : View.OnClickListener {
+    // The transaction to remove. Null in modes 0 and 1, and again once it has been removed.
+    private var boundTransaction: Any? = when (mode) {
+        0, 1 -> null
+        else -> (owner as TransactionAdapter).items.getOrNull(position)
+    }
+
     override fun onClick(view: View) {
         when (this.mode) {
             0 -> {
@@ -57,23 +65,31 @@
                 (this.owner as InstallmentCancelFragment).popBackStackTimes(this.position)
                 return
             }
-            2 -> {
-                val transactionAdapter = this.owner as TransactionAdapter
-                // Removing by value drops the first equal item, which is the one at position
-                // unless an earlier item is equal to it.
-                transactionAdapter.items.remove(transactionAdapter.items[this.position])
-                transactionAdapter.notifyItemRangeRemoved(this.position, 1)
-                // Example: 5 items, position 2; after removal the size is 4, so rows from position
-                // 2 are rebound with a count of 2.
-                transactionAdapter.notifyItemRangeChanged(this.position, transactionAdapter.items.size - this.position)
-                return
-            }
-            else -> {
-                val transactionAdapter = this.owner as TransactionAdapter
-                transactionAdapter.items.remove(transactionAdapter.items[this.position])
-                transactionAdapter.notifyItemRangeRemoved(this.position, 1)
-                transactionAdapter.notifyItemRangeChanged(this.position, transactionAdapter.items.size - this.position)
-            }
+            else -> removeBoundTransaction()
         }
     }
+
+    /** Removes the bound transaction from the row it is in now, if it is still in the list. */
+    private fun removeBoundTransaction() {
+        val transaction = this.boundTransaction ?: return
+        val transactionAdapter = this.owner as TransactionAdapter
+        val items = transactionAdapter.items
+        // Matched by identity, because another row may hold an equal transaction. position is
+        // stale when an earlier row was removed and this one is not rebound yet.
+        val row = if (items.getOrNull(this.position) === transaction) {
+            this.position
+        } else {
+            items.indexOfFirst { it === transaction }
+        }
+        if (row < 0) {
+            return
+        }
+        // The button can be tapped again while its row is still animating away.
+        this.boundTransaction = null
+        items.removeAt(row)
+        transactionAdapter.notifyItemRangeRemoved(row, 1)
+        // Example: 5 items, row 2; after removal the size is 4, so rows from 2 on are rebound with
+        // a count of 2.
+        transactionAdapter.notifyItemRangeChanged(row, items.size - row)
+    }
 }
